The meal class repeats the same "take an ingredient out" steps in four places. The removals by name and by id, the removal by position, and the filter that keeps only listed ids each shrink the list, lower the ingredient counter and sometimes adjust the running gram total. The copies have already drifted apart: removal by position never subtracts the grams, so the running total stops matching the list. All removals should share one consistent set of steps, so that the counter and the gram total stay in step with the list no matter which entry point a screen uses.

Four methods take ingredients out of elencoIngredienti, and each one keeps its own copy of the bookkeeping. rimuoviIngrediente and rimuoviIngredienteById remove at index i, decrement totaleIngredienti, and subtract the removed ingredient's quantity from quantitaTotale through the local ingredientePerConfronto. tieniSoloElementiArray does the same three things in a different order. It subtracts the grams first, reading elencoIngredienti.get(i), and a comment explains why the order matters there. rimuoviAlimento removes and decrements but never touches quantitaTotale.

That last gap is a real weakness. The class comment warns that the counter must stay in step with the list, because almost every loop runs to totaleIngredienti. quantitaTotale is likewise described as a running total that is adjusted on add and remove rather than rebuilt from the list. Once rimuoviAlimento has run, the running total still includes grams from an ingredient that is no longer in the meal. Nothing in the class ever rebuilds it from the list, so the error stays for the life of the object. It is a drift that the duplication invites: anyone who touches one copy has to remember the other three.

I want one private method that removes the ingredient at a given position and does all of the bookkeeping. It reads that ingredient's quantity, subtracts it from quantitaTotale, removes the element from the list and decrements totaleIngredienti. It does not call aggiornaValoriNutrizionali. tieniSoloElementiArray may remove several ingredients in one pass and recomputes only once at the end, and I do not want to turn that into one recompute per removal. The other three callers still call aggiornaValoriNutrizionali straight after the helper, exactly where they do now.

I also considered folding the name and id searches into a single search that takes a matching rule. The two methods differ only in their condition, but a predicate parameter adds machinery the file does not otherwise use, and the searches are short. The duplication that matters is the mutation sequence, so that is the part I centralise. The loops, the break after a match and the "no match changes nothing" behaviour stay as they are.

Reading the quantity before removing keeps things simple, since the element is still at that position. For rimuoviIngrediente and rimuoviIngredienteById, get(i) returns the same object as ingredientePerConfronto, so the subtracted amount does not change. For tieniSoloElementiArray the order is already quantity first, and the i-- that re-examines the shifted element remains in the caller. The comment about grams being subtracted before removal moves into the helper's documentation, because the caller no longer shows those steps.

rimuoviAlimento with a bad position needs care. Today ArrayList.remove throws IndexOutOfBoundsException before the counter changes. With the helper, elencoIngredienti.get throws the same exception type, and it still does so before anything is modified, because get comes first. Callers that pass valid positions see the same list, the same counter and the same recomputed nutrition values. The only new effect is that quantitaTotale now drops by the removed ingredient's grams. quantitaTotale has no getter in the class, so no caller can observe the difference.

Here is an example. Take a meal with a 150 g ingredient and a 30 g ingredient, so quantitaTotale is 180. Calling rimuoviAlimento(0) today leaves one ingredient, a counter of 1 and quantitaTotale still at 180. With the shared helper it leaves one ingredient, a counter of 1 and quantitaTotale at 30. Now take ingredients with ids 3, 5 and 8 and a keep-list of ["5"]. tieniSoloElementiArray still removes 3, steps back, keeps 5, then removes 8. The list ends as [5], the counter as 1, and the gram total drops by the quantities of 3 and 8, as before.

A test should pin down that quantitaTotale, the counter and the list size agree after every removal path, including removal by position, and that a name or id that matches nothing changes nothing. Since quantitaTotale is private, the test would probably need reflection or a package-level accessor. The counter and the recomputed totals, such as getTotaleProteine after removal, can be checked directly. The rimuoviAlimento documentation also has to say that the grams are now adjusted and that a bad position now fails in the lookup rather than in the removal.

@@ -277,10 +277,7 @@
 			ingredientePerConfronto = elencoIngredienti.get(i);
 			
 			if (ingredientePerConfronto.getDescrizione().equals(nomeIngrediente)) {
-				elencoIngredienti.remove(i);
-				totaleIngredienti--;
-				//aggiorno i grammi totali del pasto
-				quantitaTotale -= ingredientePerConfronto.getQuantita();
+				rimuoviIngredienteAt(i);
 				//aggiorno il pasto
 				aggiornaValoriNutrizionali();
 				break;
@@ -299,10 +296,7 @@
 			ingredientePerConfronto = elencoIngredienti.get(i);
 			
 			if (ingredientePerConfronto.getId() == id) {
-				elencoIngredienti.remove(i);
-				totaleIngredienti--;
-				//aggiorno i grammi totali del pasto
-				quantitaTotale -= ingredientePerConfronto.getQuantita();
+				rimuoviIngredienteAt(i);
 				//aggiorno il pasto
 				aggiornaValoriNutrizionali();
 				break;
@@ -312,12 +306,23 @@
 	
 
 	/**
-	 * Removes by list position, lowers the counter and recomputes; a bad position throws from
-	 * ArrayList.remove.
-	 */
-	public void rimuoviAlimento(int position) {
+	 * Removes the ingredient at the given position and keeps the counter and the running gram
+	 * total in step with the list. Grams are read before removal, while the element is still at
+	 * that position. Does not recompute the nutrition values; callers do that.
+	 */
+	private void rimuoviIngredienteAt(int position) {
+		//aggiorno i grammi totali del pasto
+		quantitaTotale -= elencoIngredienti.get(position).getQuantita();
 		elencoIngredienti.remove(position);
 		totaleIngredienti--;
+	}
+
+	/**
+	 * Removes by list position, lowers the counter and the gram total and recomputes; a bad
+	 * position throws IndexOutOfBoundsException from ArrayList.get before anything changes.
+	 */
+	public void rimuoviAlimento(int position) {
+		rimuoviIngredienteAt(position);
 		//aggiorno il pasto
 		aggiornaValoriNutrizionali();
 	}	
@@ -678,10 +683,7 @@
 			
 			//se voglio rimuoverlo, lo rimuovo
 			if (rimuovi) {
-				// Grams are subtracted before removal, while the element is still at index i.
-				quantitaTotale -= elencoIngredienti.get(i).getQuantita();
-				elencoIngredienti.remove(i);
-				totaleIngredienti--;
+				rimuoviIngredienteAt(i);
 				//l'elemento successivo e' ora in posizione i
 				i--;
 			}
